The World Cup page tests accept a page as loaded on thin evidence. Only the matches tab checks that its progress bar went away. The scores, rounds and news tabs never check it, so a spinner left over a filled list would go unnoticed. The picture check looks only at the first row, so a picture that fails to load in any later row passes. The tab helper also never confirms that the pager moved to the chosen tab or that the page has a view. Each success test should prove its page really finished loading.

The success-path tests for the four World Cup pages share two helpers. `tab` selects a tab, settles, and takes the fragment from the adapter at the pager's current item. It checks the fragment's class and returns its view. `assertPictures` compares the adapter's URLs with the expected names and then checks for a loaded drawable in only one row, `list.getChildAt(0)`. Its own comment says so: "Only the first row is checked for a loaded picture."

The "finished loading" signal is checked unevenly. The matches test asserts `View.GONE` on `R.id.progressBar`. The scores test stops after `assertPictures`. The rounds and news tests chain `.findViewById(R.id.listview)` straight onto `tab(...)`, so they have no page view left to ask about its progress bar. The failure test `tabsGiveUpWithTheirMessageWhenTheBackendIsDown` casts `R.id.progressBar` to `ProgressBar` on all four pages. So every page has that bar, and the success tests simply never look at three of them. If a success callback fills the list but forgets to hide the spinner, the scores, rounds and news tests would all still pass.

The picture check has the same gap. Take the scores tab with "worldcup_scores_1" and "worldcup_scores_2". Today the URLs of both rows are compared, but a drawable is required only in row 0. If row 1's image request never completes, the test still passes. With the new lines, every row the ListView has laid out must carry a drawable in `R.id.imgmatch`. The assertion names the row index, so a failure points at the broken row.

I loop over `list.getChildCount()` and do not require one child per adapter item. The matches list has three picture rows, and Robolectric's default screen may not lay them all out. Demanding `names.length` children could fail for layout reasons that say nothing about loading. I still assert that the child count is positive. Otherwise the loop could pass vacuously on an empty layout, which would be weaker than today's check on row 0. The URL loop over all adapter items stays as it is.

For the progress bar I add a small helper, `assertLoaded(View page)`. It asserts that the page's `ProgressBar` is `View.GONE`. The matches test uses it in place of its inline assertion, which is the same check, so nothing is loosened. The scores test calls it after its pictures. The rounds and news tests now first keep the page view returned by `tab`. They call `assertLoaded` on it, then look up their list from that view. In the rounds test the new local is `page`. That name does not clash with `round`, `row` or `rounds` there, and the standings are still read through a separate `tab` call. With a spinner left on, the rounds test now fails with expected 8 but was 0, the values of `View.GONE` and `View.VISIBLE`. Today that case passes.

I leave `assertLoaded` out of `assertStandings`. The standings page is a different fragment, `NewScoresPagination`, and whether it has a `progressBar` still has to be checked. Its own checks on the recycler rows and `personalSection` already show that its data arrived.

`tab` gets two sharper checks. First it asserts that `vp.getCurrentItem()` equals the requested index before reading the fragment. The class check catches a wrong page only when two tabs hold different fragment classes. On NewRoundActivity's tabs I only know that tab 2 is `NewScoresPagination`, so a pager that failed to move could be missed if the pages shared a class. Second it asserts that the fragment's view is not null and names the fragment class in the message. Today a page whose view was never created makes `tab` return null. The caller then fails later with a NullPointerException when it calls `findViewById` on that null view, which hides the real cause. The existing comment about the adapter and the class check stays true, so it stays.

I considered asserting that no toast was shown on the success paths, since the failure test relies on toasts as the error signal. But launching, signing in or guest sign-up may show toasts of their own. That check would rest on behaviour I cannot confirm from these lines, so I leave it out. I also leave the failure and late-answer tests as they are. They already check the progress bars and toast counts, and this change is about the success paths.

The edge cases are few. `assertLoaded` casts to `ProgressBar` the same way the failure test does, so a page without that id would fail the same way there. The picture loop indexes only existing children, so it cannot go past the end. In the news test the new `page` local only holds the view that `tab` already returned. The `news` RecyclerView is still taken from it and clicked after the back button exactly as before, so the article and video checks are unchanged.

After the change each World Cup tab test pins down three things. The pager really moved to the tab that was asked for. That tab's page exists and its progress bar is hidden. For the two picture pages, every laid-out row shows its loaded image. No existing assertion is removed. The matches test's progress bar check moves into the helper unchanged, and the first-row drawable check becomes part of the every-row loop.

@@ -67,8 +67,13 @@
         ViewPager vp = a.findViewById(pager);
         // The fragment comes from the adapter at the pager's current item. Its class is checked,
         // so a tab leading to the wrong page fails here.
+        // The pager must have moved to the selected tab before its page is read.
+        assertEquals(i, vp.getCurrentItem());
         Fragment f = ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
         assertTrue(f.getClass().getName(), page.isInstance(f));
+        // A page whose view was never created fails here instead of with a NullPointerException
+        // in the caller.
+        assertNotNull(f.getClass().getName(), f.getView());
         return f.getView();
     }
 
@@ -76,8 +81,16 @@
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++)
             assertEquals("http://127.0.0.1:" + backend.port() + "/img/" + names[i] + ".png", list.getAdapter().getItem(i));
-        // Only the first row is checked for a loaded picture.
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imgmatch)).getDrawable());
+        // Every row the list has laid out must show its loaded picture, not only the first one.
+        // At least one row must be laid out, so the check cannot pass on an empty screen.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertNotNull("row " + i, ((ImageView) list.getChildAt(i).findViewById(R.id.imgmatch)).getDrawable());
+    }
+
+    /** Checks that a page finished loading: its progress bar is hidden once its data arrived. */
+    private void assertLoaded(View page) {
+        assertEquals(View.GONE, ((ProgressBar) page.findViewById(R.id.progressBar)).getVisibility());
     }
 
     @Test
@@ -85,7 +98,7 @@
         openWorldCup();
         View page = tab(R.id.worldcuptabs, R.id.worldcupviewpager, 0, WorldcupMatchesFragment.class);
         assertPictures(page.findViewById(R.id.WorldcupMatces_listview), "worldcup_matches_1", "worldcup_matches_2", "worldcup_matches_3");
-        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        assertLoaded(page);
     }
 
     @Test
@@ -93,6 +106,7 @@
         openWorldCup();
         View page = tab(R.id.worldcuptabs, R.id.worldcupviewpager, 1, WorldcupScoreFragment.class);
         assertPictures(page.findViewById(R.id.listview), "worldcup_scores_1", "worldcup_scores_2");
+        assertLoaded(page);
     }
 
     @Test
@@ -100,7 +114,10 @@
         // Signing in first makes the standings include the user's own row (personalSection).
         signIn(PHONE);
         openWorldCup();
-        ListView rounds = tab(R.id.worldcuptabs, R.id.worldcupviewpager, 2, WorldcupRoundFragment.class).findViewById(R.id.listview);
+        View page = tab(R.id.worldcuptabs, R.id.worldcupviewpager, 2, WorldcupRoundFragment.class);
+        // The rounds page hides its progress bar once the rounds arrived.
+        assertLoaded(page);
+        ListView rounds = page.findViewById(R.id.listview);
         assertEquals(2, rounds.getAdapter().getCount());
         // Row 1 is round 2 and open. Row 0 is closed, so only the open round is clicked.
         View row = rounds.getChildAt(1);
@@ -149,7 +166,10 @@
     @Test
     public void newsTabOpensTheArticleAndTheVideo() {
         openWorldCup();
-        RecyclerView news = tab(R.id.worldcuptabs, R.id.worldcupviewpager, 3, WorldcupNewsFragment.class).findViewById(R.id.listview);
+        View page = tab(R.id.worldcuptabs, R.id.worldcupviewpager, 3, WorldcupNewsFragment.class);
+        // The news page hides its progress bar once the news arrived.
+        assertLoaded(page);
+        RecyclerView news = page.findViewById(R.id.listview);
         // The news list has 4 entries. Entry 0 is an article and entry 1 is a video.
         assertEquals(4, news.getAdapter().getItemCount());
         news.getChildAt(0).findViewById(R.id.row).performClick();
